The measuring code in RippleView spells out the same sizing rule twice, once for width and once for height, including the 120 dp fallback. Anyone adjusting the rule has to make the same change in both copies, and missing one would silently give the two sides different behaviour. State the rule once for both sides, with every measured size staying exactly as it is today.

onMeasure unpacks each spec into a mode and a size, then runs two if/else blocks that differ only in the words width and height. When the mode is EXACTLY the side takes the size from the spec; in any other mode it takes DensityUtils.dp2px(120.0f). That is a single rule written out twice, with four locals to feed it and the 120 dp literal repeated. The comment explaining the fallback sits above the width block only, so the height block has to be compared with it by eye to confirm that it follows the same rule.

The rule depends on nothing except one measure spec, so I can move it into a small private static method, measureSide, which takes a spec and returns the side. onMeasure then assigns viewWidth and viewHeight from it and goes on to setMeasuredDimension as before. I return float because both fields are assigned from the result and then cast to int in that call. An exact size is widened from int to float just as it is by today's assignment, and whatever dp2px returns ends up in a float either way. The fallback comment moves next to the line it describes, where it covers both sides.

The platform's resolveSize looks like the obvious shortcut, but it is not equivalent. For an AT_MOST spec it caps the desired size at the parent's limit, while the present code returns 120 dp even when the limit is smaller. Capping may be worth discussing, but it would change layouts, so it does not belong in a cleanup. For the same reason I keep the super.onMeasure call, although setMeasuredDimension overrides the dimensions it sets.

Take a width spec of EXACTLY 300 and a height spec of AT_MOST 100, on a screen where 120 dp comes to 240 pixels. Today viewWidth becomes 300 through the first branch and viewHeight becomes 240 through the else branch, so the view measures 300 by 240. With the shared method, the width call returns 300 from its early return and the height call falls through to 240, giving the same 300 by 240. An UNSPECIFIED spec is also not EXACTLY, so it gives 240 before and after. An EXACTLY size of 0 stays 0 and does not trigger the fallback.

Nothing else has to change. The method is private, the signature of onMeasure stays put, and both fields keep their names and type. CustomerRotateLayout only looks the view up by its id, so it is unaffected. A test should pin EXACTLY, AT_MOST and UNSPECIFIED for each side independently, with different modes on the two sides so that swapped specs would show, and should include an AT_MOST limit below 120 dp to hold the uncapped fallback in place.

@@ -93,21 +93,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY, including wrap_content, gives a side of 120 dp.
-        if(widthMode == MeasureSpec.EXACTLY){
-            viewWidth = widthSize;
-        }else{
-            viewWidth = DensityUtils.dp2px(120.0f);
-        }
-        if(heightMode == MeasureSpec.EXACTLY){
-            viewHeight = heightSize;
-        }else{
-            viewHeight = DensityUtils.dp2px(120.0f);
-        }
+        viewWidth = measureSide(widthMeasureSpec);
+        viewHeight = measureSide(heightMeasureSpec);
         setMeasuredDimension((int)viewWidth, (int)viewHeight);
     }
 
@@ -153,6 +140,19 @@
         removeCallbacks(rippleRunnable);
     }
 
+    /**
+     * Picks the length in pixels of one side of the view
+     * @param measureSpec The width or height spec handed to onMeasure
+     * @return The size in the spec if its mode is EXACTLY, otherwise 120 dp
+     */
+    private static float measureSide(int measureSpec){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // Any mode other than EXACTLY, including wrap_content, gives a side of 120 dp.
+        return DensityUtils.dp2px(120.0f);
+    }
+
     /** Stores information about the drawn ripples radius */
     public final class Ripple{
         /** The status of the alpha */
